The change password form only works by touch. Nothing on the screen gives the keyboard's action key a job, and when an entry is refused the user gets a toast but has to find and tap the right field themselves. We want the form to be usable from the keyboard: the action key on the old password should lead to the new one, and on the new password it should submit just like the button. A refused entry should get the cursor and the keyboard back. Once the entries pass, the keyboard should close. Messages and rules stay the same.

The form has two entries, pwdOld and pwdNew, and a submit button. The setup sends the button's taps to onClick, and its own description names only that and the back button. Neither entry gets an editor action there, so whatever the keyboard's action key does today is the platform default or something set in the layout. It does not submit from this code, and a user who has just typed the new password has to leave the keyboard and reach for the button.

The second gap is in the refusals. Each of the four local checks shows a toast and returns, and that is all. If the old password is empty while the cursor sits in the new one, the message asks for the old password but the cursor stays where it was. The toast disappears after a moment, and the user is left to work out which field it meant and tap it.

Both gaps belong to the same walk through the form, so I treat them together. The old password's key becomes a next key that puts focus on pwdNew, the new password's key becomes a done key that submits, and a refusal goes through one small helper that shows the same string and then focuses the entry concerned.

For the done key I call onClick with btSubmit instead of pulling the checks out into a separate submit function. The button's taps already arrive there, so the key gets the same checks in the same order, and the double-tap guard in that handler covers it as well. A separate function would need its own guard, and two ways into one request could drift apart.

For the next key I request focus on pwdNew explicitly. The platform would otherwise search for the next focusable view, which is probably the same field but depends on the layout. Naming the target keeps the walk right even if some other focusable control sits between the two entries. Both listeners return true only for the action they handle; any other action id, including the one a hardware enter key normally produces, returns false and keeps its default handling.

Returning true for the done key has a consequence. The platform's own done handling closes the keyboard, and a listener that reports the action as handled skips it. So I close the keyboard myself, at the point where every check has passed and the request is about to be made. That also applies when the button is tapped, which is useful because the result arrives as a toast that an open keyboard can crowd. When a check fails the keyboard must not close, since the user is about to type again.

Take an old password of "secret1" and a new one of "abc12". The length is 5, so the condition pwdnew.length < 6 holds. Today the length toast appears, the method returns, and focus stays wherever it was. With the new lines the same toast appears, pwdNew takes focus, the keyboard is asked to show, and no request is made. With "abc123" the length is 6 and the value differs from the old one, so both versions go on to changeUserPwd with the same arguments; the only difference is that the keyboard is closed first.

Now take an empty old password with "abc123" typed as the new one, and the done key pressed. The first check refuses it, so the cursor jumps back up to pwdOld and the text in pwdNew is left alone. For a new password equal to the old, I send focus to pwdNew, because that is the entry the user has to change. I leave the text unselected: somebody who typed "abc12" may only want to add a character, and selecting everything would make the next key wipe it.

Two details need care. Assigning imeOptions replaces whatever the layout declares for those fields, so any extra flags there would be lost; that should be checked against the layout, though for a plain two-field form it is probably harmless. The fields also need to be single-line for the action key to appear reliably, which password inputs normally are. The input method service is fetched with a safe cast, so if it is missing the focus still moves and the request still goes out.

Nothing changes for the rest of the program. The user info screen opens this one with a plain Intent and no extras, and the class keeps its name and its base class. The toast strings, their order and the request arguments are untouched, and all the new functions are private. The description at the top speaks only of tapping submit, so it has to mention the key as well, and so does the comment on the setup function.

A test should pin down the two actions and the focus. A next action on pwdOld leaves pwdNew focused. A done action on pwdNew with an empty old password focuses pwdOld and makes no request. A done action with "secret1" and "abc123" makes exactly one request with those values. An unrelated action id must not be consumed by either field. The refusals by button tap deserve the same focus assertions, since they share the helper.

@@ -1,14 +1,18 @@
 /*
- * Lets a signed-in user change their password. Tapping submit checks the old and new entries
- * locally, then sends the change through UserModelRepository.changeUserPwd. Only when the server
+ * Lets a signed-in user change their password. Submitting, by the button or by the keyboard's done
+ * key, checks the old and new entries locally and puts the cursor in the entry that is refused.
+ * The change is then sent through UserModelRepository.changeUserPwd. Only when the server
  * accepts it does the screen clear the stored login data and account caches. It then restarts the
  * app at the login screen in a fresh task, so the user must sign in again with the new password.
  */
 package com.veltedex.dxl.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
 import com.veltedex.dxl.base.BaseActivity
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Wires the back button to close the screen, and sends the submit button's taps to onClick.
+     * Wires the back button to close the screen, sends the submit button's taps to onClick, and
+     * sets up the keyboard's action key for both entries.
      */
     private fun initView() {
+        initPwdKeyboardActions()
         binding?.mNavBar?.setBackBtnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -57,25 +63,27 @@
             val binding = binding?: return
             val pwdold = binding.pwdOld.text.toString()
             if (pwdold.isEmpty()) {
-                ToastUtils.showShort(this.getString(R.string.change_pwd_toast_input_oldpwd))
+                rejectPwdEntry(binding.pwdOld, R.string.change_pwd_toast_input_oldpwd)
                 return
             }
             val pwdnew = binding.pwdNew.text.toString()
             if (pwdnew.isEmpty()) {
-                ToastUtils.showShort(this.getString(R.string.change_pwd_toast_input_newpwd))
+                rejectPwdEntry(binding.pwdNew, R.string.change_pwd_toast_input_newpwd)
                 return
             }
             // Rejects new passwords shorter than six characters: "abc12" (length 5) stops here,
             // while "abc123" (length 6) goes on.
             if (pwdnew.isNotEmpty() && pwdnew.length < 6) {
-                ToastUtils.showShort(this.getString(R.string.change_pwd_toast_length_error))
+                rejectPwdEntry(binding.pwdNew, R.string.change_pwd_toast_length_error)
                 return
             }
             // A new password equal to the old one is refused before any request is made.
             if (pwdnew == pwdold) {
-                ToastUtils.showShort(this.getString(R.string.change_pwd_toast_pwd_same))
+                rejectPwdEntry(binding.pwdNew, R.string.change_pwd_toast_pwd_same)
                 return
             }
+            // Nothing is left to type once the entries pass, so the keyboard is closed.
+            pwdInputManager()?.hideSoftInputFromWindow(binding.pwdNew.windowToken, 0)
             // A missing user name is sent as an empty string. The request gets the listener
             // returned by onStartLoad(this, true), not the bare object.
             UserModelRepository.changeUserPwd(LoginData.userName?:"",pwdold,pwdnew,object : HttpResponseListenerImpl<String>(lifecycle) {
@@ -100,4 +108,42 @@
             }.onStartLoad(this,true))
         }
     }
+
+    /**
+     * Lets the keyboard's action key walk the form: on the old password it moves on to the new
+     * one, and on the new password it submits like the button.
+     */
+    private fun initPwdKeyboardActions() {
+        val binding = binding?: return
+        binding.pwdOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.pwdOld.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.pwdNew.requestFocus()
+            }
+            isNext
+        }
+        binding.pwdNew.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdNew.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through onClick, so its double-tap check covers this key as well.
+                onClick(binding.btSubmit)
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shows why an entry was refused, then moves the cursor and the keyboard to that entry. Its
+     * text is kept.
+     */
+    private fun rejectPwdEntry(field: View, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        field.requestFocus()
+        pwdInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun pwdInputManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
